On the topic search screen, typing in the search field brings back the suggestion panel, but the recent terms there stay the same whatever has been typed. History can hold up to 100 terms, so finding an old one means reading through all of them.

While there is text in the field, the recent section should list only the past terms that contain it, ignoring case and surrounding spaces, most recent first. If none match, the section should be hidden. An empty field shows the whole history again. Hot words and the saved history must not be affected by typing.

The recent section has one list behind it. recentSearchDatas is filled from the saved history, handed to the SearchAdapter, indexed by the tap handler and turned into JSON when a term is recorded. What is stored and what is on screen are therefore the same object, and the text in the field plays no part in either.

The text watcher shows the gap plainly. On every edit it toggles the clear icon and calls showHotView, whose comment says it brings back the suggestion panel. Nothing there touches the recent terms, so a user who has typed half a word gets the same list as a user who has typed nothing. With a cap of 100 entries that list can be long, and the moment when the panel could help most is the moment when it ignores the input.

The tempting shortcut is to remove non-matching entries from recentSearchDatas itself. That would be destructive: cacheSearchName serialises that very list under recent_search, so a search submitted while the list is narrowed would save only the survivors and lose the rest of the history. I need a second list that exists purely for display, with recentSearchDatas remaining the full history and the only thing saved.

So the adapter gets shownSearchDatas, and one method, refreshRecentSearch, rebuilds it from the full history and the current field text. Filtering inside SearchAdapter is the other candidate, but the hot words use that class too and it is probably used by other screens, so I prefer to leave it alone. The display list has to be cleared and refilled in place, because the adapter keeps the reference it is given at construction. The old comment on recentSearchDatas, which says the adapter reads that object, stops being true and has to be reworded.

The match is a plain substring test after trimming the field and lower-casing both sides. Submitted terms are free text, so a prefix-only rule would miss a word in the middle of a phrase. Take a history of "flu shots", "Sleep tips" and "sleep apnea", in that order, and let the user type "sleep". Today all three remain in the section. With the new method the section holds "Sleep tips" and "sleep apnea", still in history order because the loop walks the full list from the front. Typing "xyz" leaves all three today; afterwards nothing matches and the section is hidden. An empty or blank field gives an empty keyword, which every string contains, so the whole history comes back without a special case.

The tap handler is the place that would break quietly. It receives a position in whatever the adapter displays and currently looks it up in recentSearchDatas. With "sleep" typed, tapping the first visible term gives position 0, which in the full history is "flu shots", so the wrong search would run. It must read from shownSearchDatas. Order matters as well: the term has to be taken before setText, since setText fires the watcher and rebuilds the display list. The handler already puts the term in a local variable first, so only the source list changes, and I note the dependency in a comment.

Visibility of recentSearchLl is decided separately at start-up, when a term is recorded and when history is wiped. Once the section can also be empty because nothing matches, it is cleaner for refreshRecentSearch to own that decision and for those three places to call it. At start-up an absent or empty history still hides the section and a filled one shows it, given an empty field. After a wipe the full list is empty, so the display list is too, and the section goes away as it does now.

Recording a term keeps the section visible, because the field then holds the same term, probably on the Enter and hot-word paths as well as the recent-term one, and a term always contains itself. The difference is that the section lists terms matching that search rather than everything, which follows from the field still having text in it. Clearing the field brings the rest back. The JSON is still built from recentSearchDatas, so the stored format and content do not depend on what is typed.

Two behaviours are worth accepting knowingly. An input method that puts uncommitted letters into the field will narrow against those letters until the word is committed, so the section may vanish briefly for Chinese terms; the hot words stay in the panel meanwhile. Also, wiping history while the list is narrowed removes all of it, not just the visible matches, because recentSearchDatas is what gets cleared. That is what the action does today and I keep it.

A test should pin the narrowing with mixed case and surrounding spaces, the hidden section on no match, and the full list returning on an empty field. The most valuable checks are that tapping the first narrowed term searches for that term, and that submitting a new term while narrowed still saves the non-matching ones. The cost is one pass over at most 100 short strings per edit, which needs no delay or background work.

@@ -59,10 +59,16 @@
      */
     private String mSearchName;
     /**
-     * Most recent term first, capped at 100 entries by cacheSearchName. The recent adapter reads
-     * this same list object, so it must be changed in place and never reassigned.
+     * Most recent term first, capped at 100 entries by cacheSearchName. This is the full history
+     * and the list that is saved. Typing never changes it.
      */
     private List<String> recentSearchDatas = new ArrayList<>();
+    /**
+     * The part of recentSearchDatas that is on screen: the terms that match the text in the input
+     * field, in the same order. The recent adapter reads this same list object, so it must be
+     * changed in place and never reassigned. Filled only by refreshRecentSearch.
+     */
+    private List<String> shownSearchDatas = new ArrayList<>();
     /**
      * Filled only by getHotSearch. The hot adapter holds this same list object.
      */
@@ -142,14 +148,12 @@
         java.lang.reflect.Type type = new TypeToken<List<String>>() {
         }.getType();
         List<String> datas = gson.fromJson(recentSearchStr, type);
-        if (datas != null && datas.size() > 0) {
+        if (datas != null) {
             recentSearchDatas.addAll(datas);
-            recentSearchLl.setVisibility(View.VISIBLE);
-        } else {
-            recentSearchLl.setVisibility(View.GONE);
-        }
-        recentSearchAdapter = new SearchAdapter(this, recentSearchDatas);
+        }
+        recentSearchAdapter = new SearchAdapter(this, shownSearchDatas);
         recentSearchRv.setAdapter(recentSearchAdapter);
+        refreshRecentSearch();
 
         FlexboxLayoutManager hotSearchLayoutManager = new FlexboxLayoutManager(this);
         hotSearchRv.setLayoutManager(hotSearchLayoutManager);
@@ -187,6 +191,8 @@
                 } else {
                     clearIv.setVisibility(View.VISIBLE);
                 }
+                // Narrows the recent terms to the new text before the panel is shown.
+                refreshRecentSearch();
                 // Every edit, including clearing the field, brings back the suggestion panel and
                 // hides any earlier results.
                 showHotView();
@@ -237,7 +243,9 @@
         recentSearchAdapter.setOnItemClickListener(new SearchAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, View v) {
-                String searchName = recentSearchDatas.get(position);
+                // The position refers to the narrowed list. The term must be read before setText,
+                // which rebuilds that list through the TextWatcher.
+                String searchName = shownSearchDatas.get(position);
                 // setText fires the TextWatcher, which briefly shows the hot panel. getData then
                 // switches back to the list once the response arrives.
                 interestsContentEt.setText(searchName);
@@ -357,8 +365,7 @@
                     public void onOkClick() {
                         preUtils.removeKey("recent_search");
                         recentSearchDatas.clear();
-                        recentSearchAdapter.notifyDataSetChanged();
-                        recentSearchLl.setVisibility(View.GONE);
+                        refreshRecentSearch();
                     }
 
                     @Override
@@ -393,10 +400,30 @@
             recentSearchDatas.remove(recentSearchDatas.size() - 1);
         }
         recentSearchDatas.add(0, searchName);
-        recentSearchAdapter.notifyDataSetChanged();
+        refreshRecentSearch();
         Gson gson = new Gson();
         preUtils.putString2("recent_search", gson.toJson(recentSearchDatas));
-        recentSearchLl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Rebuilds shownSearchDatas from the full history and the text in the input field. A term is
+     * shown when it contains the trimmed text, ignoring case, so an empty field shows every term.
+     * The recent section is hidden when there is nothing to show.
+     */
+    private void refreshRecentSearch() {
+        String keyword = interestsContentEt.getText().toString().trim().toLowerCase();
+        shownSearchDatas.clear();
+        for (String recentSearch : recentSearchDatas) {
+            if (recentSearch.toLowerCase().contains(keyword)) {
+                shownSearchDatas.add(recentSearch);
+            }
+        }
+        recentSearchAdapter.notifyDataSetChanged();
+        if (shownSearchDatas.size() > 0) {
+            recentSearchLl.setVisibility(View.VISIBLE);
+        } else {
+            recentSearchLl.setVisibility(View.GONE);
+        }
     }
 
     /**
